A vehicle authorization request that fails with ERROR_UNKNOWN is given up on after one attempt, just like one with an invalid VIN, although asking again may well succeed. A failure that is not a CvCoreException is worse off: it escapes as a stream error instead of a UI model.

Please send the request once more when the reason is unknown, and treat any other exception type as unknown too, so that it ends in the same error dialog. Each attempt needs its own request UUID, and requests should start only on subscription. Specific errors such as an invalid VIN must still fail at once, and the consent screen must never be opened by a failed attempt.

processAuthRequest asks the authorization provider for a result exactly once. Whatever goes wrong travels straight down to onErrorReturn, which calls processGetAuthError. There, ERROR_INVALID_VIN and ERROR_UNKNOWN share one branch that assigns errorMessage, so the two codes are handled identically. They do not mean the same thing, though. An invalid VIN stays invalid however often it is sent, whereas an unknown error says only that this attempt did not work. Giving the unknown case a second attempt may spare the user a dialog and a manual restart of the activation.

There is a related gap in how the error is read. processGetAuthError casts the throwable to CvCoreException unconditionally. If something else arrives, for example an IOException, the cast throws a ClassCastException inside the onErrorReturn function. RxJava then delivers an onError to the subscriber, so no ActivateVehicleUIModel comes out at all. An exception with no CvCoreError attached is by nature an unknown failure, so it belongs in the same group as ERROR_UNKNOWN. If I left the cast alone, a retry rule that accepts such exceptions would still end in that stream error after the last attempt.

I therefore want a single place that classifies a throwable, used both by the retry decision and by processGetAuthError. authorizationErrorOf returns the exception's own error for a CvCoreException and ERROR_UNKNOWN for everything else. I leave its return type inferred, because it only has to match what the error property already yields. A CvCoreException whose error is null still gives null. The existing null check in processGetAuthError therefore keeps its purpose, and such a failure is not repeated, because null is not equal to ERROR_UNKNOWN.

The position of retry in the chain matters more than the operator itself. showConsentScreen runs inside map and has side effects, since it is the step that leads the user to the consent screen. If retry came after map, an exception thrown in that step would send the whole authorization again and could repeat those effects. With retry directly behind the request, only the request is repeated, and map sees only a successful result. An exception thrown inside showConsentScreen still reaches onErrorReturn. It now becomes an unknown error with a dialog, where today a type other than CvCoreException breaks the cast.

Simply appending retry to the present call is not enough. The arguments of getAuthorizationResult are evaluated once, so a resubscription would reuse the same random UUID. Whether it would even trigger a new call depends on how the library builds its result. Observable.defer settles both points: every subscription looks up the provider, creates a fresh UUID and calls getAuthorizationResult again. The price is that the call now happens when the returned Observable is subscribed to, not while processAuthRequest runs. ActivationUtil holds a PrimaryOdometerAuth, and its subscription code is worth checking for this, though a caller that wants the UI model has to subscribe anyway. An exception thrown synchronously by the library also becomes an ordinary stream failure under defer, so it follows the same path.

I convert to Observable inside requestAuthorization, so the trailing toObservable call in processAuthRequest is no longer needed, and the public return type remains Observable<ActivateVehicleUIModel>. The logVehicleAction call stays outside the deferred part, so it still happens once per processAuthRequest call and not once per attempt.

For the limit, the retry overload that takes a BiPredicate passes the number of failures so far, starting at 1. With MAX_REQUEST_ATTEMPTS set to 2, the condition attempt < MAX_REQUEST_ATTEMPTS is true after the first failure and false after the second. I considered a pause between the attempts by means of retryWhen and a timer. By default a timer moves the work to the computation scheduler, and the consent screen step would then run on a different thread than today. An immediate second attempt adds no scheduler of its own. The cost is that a request that keeps failing can take about twice as long before the dialog appears, which seems acceptable for one repetition.

Take a request that fails first with ERROR_UNKNOWN and would succeed if sent again. Under the present lines getAuthorizationResult is called once and the subscriber receives ActivateVehicleUIModel(false, true, errorMessage) with the dialog set. Under the new lines shouldRequestAgain(1, throwable) returns true, a second call goes out with another UUID, and showConsentScreen returns ActivateVehicleUIModel(false, false, null). If the first failure is ERROR_INVALID_VIN instead, shouldRequestAgain returns false and the outcome equals today's: one call and the dialog.

Now take an IOException on every attempt. Today the failed cast turns it into an onError for the subscriber. With the new lines the first failure leads to a second request. After the second failure shouldRequestAgain(2, throwable) is false, authorizationErrorOf yields ERROR_UNKNOWN, and the subscriber gets ActivateVehicleUIModel(false, true, errorMessage) with the same dialog as for any unknown error.

Tests should pin down the number of getAuthorizationResult calls as well as the emitted model. The useful cases are unknown then success, unknown twice, an invalid VIN, a CvCoreException without an error, and a foreign exception twice. The first case should also check that the two UUID arguments differ and that exactly one activity event reaches the event bus. One more case should let the consent step throw, and assert that the request is not sent again. Since the call is deferred, each of these tests has to subscribe before it verifies anything on the library mock.

@@ -27,6 +27,12 @@
 import app.util.KeyedStringDecoder
 import app.util.StringDecoder
 
+/**
+ * Requests authorization for a vehicle and opens the consent screen once it is granted.
+ *
+ * A request that fails for an unknown reason is sent once more before the user is told about it.
+ * A failure with a specific reason, such as an invalid VIN, is final at once.
+ */
 class PrimaryOdometerAuth(private val cvCoreLibrary: CvCoreLibrary,
                           private val eventBus: UnboundViewEventBus,
                           private val transientDataProvider: TransientDataProvider,
@@ -38,17 +44,17 @@
         val vin = vehicleActivationInfo.vin
         dynatraceLoggerProvider.logVehicleAction("", vin, "")
 
-        return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
-                .getAuthorizationResult(vehicleActivationInfo.vin, UUID.randomUUID().toString())
-                .map { result -> showConsentScreen(result, emitter, vehicleActivationInfo.vin) }
+        // Retry sits before map so that only the request is repeated, never the consent screen
+        return requestAuthorization(vin)
+                .retry { attempt, throwable -> shouldRequestAgain(attempt, throwable) }
+                .map { result -> showConsentScreen(result, emitter, vin) }
                 .onErrorReturn { throwable -> processGetAuthError(throwable, emitter) }
-                .toObservable()
     }
 
     private fun processGetAuthError(throwable: Throwable, vehicleDetailsEmitter: Any)
             : ActivateVehicleUIModel {
         var errorMessage: FordDialogEvent? = null
-        val error = (throwable as CvCoreException).error
+        val error = authorizationErrorOf(throwable)
         if (error != null) {
             when (error) {
                 CvCoreError.ERROR_INVALID_VIN, CvCoreError.ERROR_UNKNOWN -> errorMessage =
@@ -59,6 +65,17 @@
         }
 
         return ActivateVehicleUIModel(false, true, errorMessage)
+    }
+
+    /**
+     * Sends a new request, with its own UUID, each time the returned Observable is subscribed to.
+     */
+    private fun requestAuthorization(vin: String): Observable<AuthorizationResult> {
+        return Observable.defer {
+            cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
+                    .getAuthorizationResult(vin, UUID.randomUUID().toString())
+                    .toObservable()
+        }
     }
 
     private fun showConsentScreen(authorizationResult: AuthorizationResult, emitter: Any,
@@ -77,6 +94,20 @@
         return ActivateVehicleUIModel(false, false, null)
     }
 
+    /**
+     * Tells whether the request is worth repeating after the given number of failed attempts.
+     */
+    private fun shouldRequestAgain(attempt: Int, throwable: Throwable): Boolean {
+        return attempt < MAX_REQUEST_ATTEMPTS
+                && authorizationErrorOf(throwable) == CvCoreError.ERROR_UNKNOWN
+    }
+
+    /**
+     * Any exception that does not come from the library counts as an unknown error.
+     */
+    private fun authorizationErrorOf(throwable: Throwable) =
+            if (throwable is CvCoreException) throwable.error else CvCoreError.ERROR_UNKNOWN
+
     private fun showGenericErrorDialog(body: Int, title: Int, emitter: Any): FordDialogEvent {
         val buttons = listOf(Pair.create(R.string.common_button_ok,
                 KeyedStringDecoder.decode("",
@@ -90,4 +121,9 @@
         return event
     }
 
+    private companion object {
+        // The first request and one repetition
+        const val MAX_REQUEST_ATTEMPTS = 2
+    }
+
 }
